method2, method3 and method5 each write a fixed series of fifteen integers with fifteen separate calls to standard output. The text never varies, yet every call formats each number again and goes through the output stream once per line. Printing is all these methods do, so that is their whole cost. Each should hand the series to standard output in one go, without rebuilding it per call. The text must stay identical, including the line ending after the last value. The other five methods stay as they are, and comments must remain true.

method2, method3 and method5 have the same body. Each declares val01 through val15, assigns a literal to each, and calls System.out.println right after the assignment. One call to any of them therefore makes fifteen println calls, starting with 17040 and ending with 157040. There is no branch, no argument and no field involved, so the characters produced are the same every time.

The cost sits in the println calls, not in the locals. Assigning an int literal is practically free. Each println(int), however, turns the number into decimal text, enters the print stream, encodes the characters and writes a line separator. When the stream flushes automatically, as standard output probably does here, each line can also become its own write to the console or file. All of that happens fifteen times per call for text that is known before the program starts.

So there are two kinds of waste: repeated formatting of constants, and repeated trips through the stream. The second is almost certainly the larger, since it can reach the operating system. A fix that only avoids the formatting, for example by printing string literals one at a time, would leave the expensive part alone. I want both gone, which means the whole series has to exist as one piece of text before the method runs.

I put that text in a private static final String named SERIES_TEXT, and each of the three methods becomes a single System.out.print(SERIES_TEXT). The constant is built once, when the class is initialised, by joining the fifteen decimal values with System.lineSeparator() and appending one more separator. A String is immutable, so sharing it between methods and threads brings no hazard, and the class still has no state that a call can change.

The obvious alternative is a StringBuilder inside each method, filled with the values and printed at the end. That cuts the stream calls to one but still formats fifteen numbers and allocates a buffer on every call, and it keeps three long bodies that say the same thing. Wrapping System.out in a buffered writer per call has the same drawback, and adds a flush that someone could forget. Since nothing in the series depends on the call, I see no reason to do the work more than once.

I also considered generating the text with a loop, since each value is its index times 10000 plus 7040. It would be shorter, but the literals in these methods are written out, and a reader can check a written list against them at a glance. The list in SERIES_TEXT keeps the same values in the same order, five to a row.

The line ending needs care. println ends every line with the platform separator, including the one after 157040, whereas a plain join puts separators only between elements. Without the appended System.lineSeparator() the last line would be left open and whatever is printed next would run onto it. Using print and not println at the call site goes with that choice: the constant carries all fifteen separators, so println would produce a stray blank line. Hard-coding a newline character would be wrong on platforms where the separator has two characters.

Take one call to method2 on a platform with a one-character separator. The present lines make fifteen println calls and produce nine lines of five digits and six lines of six digits. With separators that is 54 plus 42, so 96 characters. The new line makes one print call with a string of those same 96 characters, beginning with 17040 and ending with 157040 and a separator. With a two-character separator both forms give 111 characters.

Now take method2 followed directly by method5. Today that is thirty println calls and thirty number conversions. Afterwards it is two print calls and no conversions, because both use the same string. The output is the series twice in a row, with 157040 and the next 17040 on separate lines, exactly as now. That boundary is where a missing final separator would show up, as the two numbers would merge into 15704017040.

The text does not change, but the way it arrives does. A stream installed through System.setOut that overrides println(int) would now see one print(String) instead. I think that is an unlikely thing to depend on, and it follows directly from what is wanted, but it is the one difference a caller could detect besides speed and line mixing between threads. Automatic flushing is not lost, because a standard PrintStream with it enabled also flushes when a printed string contains a newline.

The Javadoc on method3 says that concurrent calls may interleave their lines because there is no lock or shared field. There is now a shared field, so the sentence has to change. With a single print call, mixing in the middle of the series becomes much less likely, since the usual PrintStream handles one string as a unit. I don't want to turn that into a guarantee, because the class takes no lock and the stream can be replaced. The new wording states the single call and explicitly makes no promise about ordering against other threads.

method4 stays as it is on purpose. Its Javadoc says that editing a value there changes only that method's output, and moving it onto a shared constant would take that property away. The sentence does open with the claim that each method declares its own locals, which stops being true, so I narrow it to this method and mention that it does not use SERIES_TEXT. Conversely, anyone who wants method2, method3 or method5 to differ from one another in future will have to give that method its own text.

The comment at the top of the file needs the same attention. It says the class has no fields and that every value is kept in a local int and printed right after it is assigned. I reword it to say that the only field is a constant text and that the methods share no mutable state, and to tell the two styles of method apart. The method names, their visibility and their empty parameter lists are untouched, so any existing call compiles as before.

A test should swap System.out for a PrintStream over a byte array, call each of the three methods, and compare the captured text with a series computed independently as i * 10000 + 7040 for i from 1 to 15, each value followed by System.lineSeparator(). Comparing the complete text matters more than comparing split lines, because splitting could hide a missing final separator. Calling two methods in succession and expecting the series twice covers the boundary. The test has to restore the previous stream afterwards and, since the class is package-private, live in the same package. I would leave timing out of it.

@@ -1,8 +1,9 @@
 /*
  * Each of the eight public methods prints the same fixed series of fifteen integers to standard
- * output, one per line, rising from 17040 to 157040. The class has no fields, so the methods share
- * no state. They take no arguments, return nothing, and give identical output however often or in
- * whatever order they are called. Every value is kept in a local int and printed right after it is
+ * output, one per line, rising from 17040 to 157040. The only field is a constant text, so the
+ * methods share no mutable state. They take no arguments, return nothing, and give identical output
+ * however often or in whatever order they are called. method2, method3 and method5 print the whole
+ * series in one call; the others keep every value in a local int and print it right after it is
  * assigned. The @Component annotation makes this package-private class a Spring bean when
  * component scanning covers this package.
  */
@@ -18,6 +19,15 @@
 class DrillClass7040 {
     
     /**
+     * The whole series as println would write it: one decimal value per line, each followed by the
+     * platform line separator, including the last one.
+     */
+    private static final String SERIES_TEXT = String.join(System.lineSeparator(),
+            "17040", "27040", "37040", "47040", "57040",
+            "67040", "77040", "87040", "97040", "107040",
+            "117040", "127040", "137040", "147040", "157040") + System.lineSeparator();
+    
+    /**
      * The values follow one rule: 7040 plus the local's index times 10000. For example, val01 is
      * 1*10000 + 7040 = 17040, and val15 is 15*10000 + 7040 = 157040.
      */
@@ -70,80 +80,23 @@
      * other, so calling both simply repeats the sequence.
      */
     public void method2() {
-            int val01 = 17040;
-            System.out.println(val01);
-            int val02 = 27040;
-            System.out.println(val02);
-            int val03 = 37040;
-            System.out.println(val03);
-            int val04 = 47040;
-            System.out.println(val04);
-            int val05 = 57040;
-            System.out.println(val05);
-            int val06 = 67040;
-            System.out.println(val06);
-            int val07 = 77040;
-            System.out.println(val07);
-            int val08 = 87040;
-            System.out.println(val08);
-            int val09 = 97040;
-            System.out.println(val09);
-            int val10 = 107040;
-            System.out.println(val10);
-            int val11 = 117040;
-            System.out.println(val11);
-            int val12 = 127040;
-            System.out.println(val12);
-            int val13 = 137040;
-            System.out.println(val13);
-            int val14 = 147040;
-            System.out.println(val14);
-            int val15 = 157040;
-            System.out.println(val15);
-
-    }
-    
-    /**
-     * The output is identical to method1. There is no lock or shared field, so concurrent calls
-     * from several threads may interleave their lines on standard output.
+            System.out.print(SERIES_TEXT);
+
+    }
+    
+    /**
+     * The output is identical to method1. The series goes to standard output in a single print
+     * call. This method takes no lock of its own, so it makes no promise about how its lines are
+     * ordered against those of concurrent calls.
      */
     public void method3() {
-            int val01 = 17040;
-            System.out.println(val01);
-            int val02 = 27040;
-            System.out.println(val02);
-            int val03 = 37040;
-            System.out.println(val03);
-            int val04 = 47040;
-            System.out.println(val04);
-            int val05 = 57040;
-            System.out.println(val05);
-            int val06 = 67040;
-            System.out.println(val06);
-            int val07 = 77040;
-            System.out.println(val07);
-            int val08 = 87040;
-            System.out.println(val08);
-            int val09 = 97040;
-            System.out.println(val09);
-            int val10 = 107040;
-            System.out.println(val10);
-            int val11 = 117040;
-            System.out.println(val11);
-            int val12 = 127040;
-            System.out.println(val12);
-            int val13 = 137040;
-            System.out.println(val13);
-            int val14 = 147040;
-            System.out.println(val14);
-            int val15 = 157040;
-            System.out.println(val15);
-
-    }
-    
-    /**
-     * Each method declares its own locals, so editing a value here changes only this method's
-     * output.
+            System.out.print(SERIES_TEXT);
+
+    }
+    
+    /**
+     * This method declares its own locals and does not use SERIES_TEXT, so editing a value here
+     * changes only this method's output.
      */
     public void method4() {
             int val01 = 17040;
@@ -184,36 +137,7 @@
      * call and every thread.
      */
     public void method5() {
-            int val01 = 17040;
-            System.out.println(val01);
-            int val02 = 27040;
-            System.out.println(val02);
-            int val03 = 37040;
-            System.out.println(val03);
-            int val04 = 47040;
-            System.out.println(val04);
-            int val05 = 57040;
-            System.out.println(val05);
-            int val06 = 67040;
-            System.out.println(val06);
-            int val07 = 77040;
-            System.out.println(val07);
-            int val08 = 87040;
-            System.out.println(val08);
-            int val09 = 97040;
-            System.out.println(val09);
-            int val10 = 107040;
-            System.out.println(val10);
-            int val11 = 117040;
-            System.out.println(val11);
-            int val12 = 127040;
-            System.out.println(val12);
-            int val13 = 137040;
-            System.out.println(val13);
-            int val14 = 147040;
-            System.out.println(val14);
-            int val15 = 157040;
-            System.out.println(val15);
+            System.out.print(SERIES_TEXT);
 
     }
 
